When a tree has no volume, the resolver gives one reason only, and that reason never says which data is missing. A tree whose equation lacks both the height and a stored parameter is reported as having no height, and the parameter problem appears only once the height is filled in. Even then the parameter is not named.

Callers should be able to ask for every missing datum of a tree at once, as uppercase variable codes, without repeats and in the equation's order. A tree without a stored equation can only lack its height. Existing volumes and reasons must stay the same.

The snapshot branch of `explicar` already works out what is missing and then throws it away. It builds `faltantes`, a list of uppercased variable codes that are neither D, H nor a stored parameter, and uses it only to ask `isNotEmpty()`. The caller receives `FALTAN_PARAMETROS` and has no way to learn which code caused it. The height check comes earlier and returns `SIN_ALTURA` on its own, so in that case the parameters are never examined.

Take an equation with variables d, h, b, one stored parameter a, and a tree whose `heightM` is 0.0. Today the result is `SIN_ALTURA`, with no hint that b is also absent. If `heightM` becomes 12.5, the result turns into `FALTAN_PARAMETROS`, still without naming b. The inventory warnings in `AvisosDelInventario.kt` pair each `motivo` with its tree, so whoever reads them probably has to fix one problem before discovering the next.

I add a public `datosFaltantes(tree)` that returns a `List<String>`. For the tree above it gives [H, B] with height 0.0 and [B] with height 12.5, while `explicar` still answers `SIN_ALTURA` and `FALTAN_PARAMETROS` respectively. The codes are uppercase because the present comparison is already case-insensitive, and I apply `distinct()` so that an equation listing both b and B names the parameter once. The order follows the equation's variables, which makes the list predictable to display.

The obvious alternative is to put the names inside `ResolucionDeVolumen` next to `motivo`. That type is not declared in this object, and other code may construct it or depend on its shape, so I prefer not to widen it for this. A separate function also suits the question better: `motivo` is a single first reason, whereas the list covers everything missing at once. Callers that use `explicar(...).resuelto` or `explicar(...).motivo` compile and behave as they do now.

I do not want two copies of the rule, so the snapshot branch of `explicar` takes its decision from the new list. If it contains "H", the answer is `SIN_ALTURA`; otherwise, if it is not empty, the answer is `FALTAN_PARAMETROS`. That keeps the present precedence of height over parameters. H enters the list only when the equation uses it and the height is not above 0.0, which is the same condition as today. D is never listed, and a parameter stored under the code H does not excuse a missing height, again as now.

A tree without a snapshot needs separate treatment, because the default path requires a positive height whatever the model. There the function returns [H] when the height is null or not above zero, and an empty list otherwise. I write that test as `altura <= 0.0`, while the snapshot side uses `it > 0.0`. The two differ only for NaN: the snapshot rule treats NaN as absent, and I keep that exactly. The default path probably lets NaN through to its result check, so listing H there would contradict the reason it gives.

An empty list must not be read as a promise of a volume. A species that cannot be classified, a formula that does not evaluate or an impossible result are not missing data in this sense, and `explicar` remains the place that reports them. I state this in the KDoc, since it is the easiest misreading. The header comment also needs care: it says that every return sets exactly one of `resuelto` or `motivo`, which holds for `explicar` but not for a function that returns a list. The comment on uppercasing the stored keys changes too, because `parametros` now serves only the evaluation and no longer the search for missing codes.

Tests should pin the d, h, b example at heights 0.0 and 12.5, checking both the list and the `motivo`. Further cases are an equation without H on a tree with a null height, which must not list H; a parameter stored as "b" for a variable "B", which must count as present; and variables b and B together, which must give [B] once. For trees without a snapshot, null, 0.0 and negative heights should give [H], and a positive height should give an empty list even when the species has no group.

@@ -3,8 +3,9 @@
  * the equation snapshot stored on the tree: it checks the height and any missing variables,
  * evaluates the formula, and rejects results that are not finite or are negative. Without a
  * snapshot, it requires a positive height, classifies the species and applies that group's default
- * CensoEngine model. resolve keeps only the volume part. Every return sets exactly one of resuelto
- * or motivo.
+ * CensoEngine model. resolve keeps only the volume part. Every return of explicar sets exactly one
+ * of resuelto or motivo. Since motivo is only the first reason found, datosFaltantes lists all the
+ * data the tree lacks at once.
  */
 package com.talbetec.data.squareplot
 
@@ -21,24 +22,24 @@
     override fun resolve(tree: SquareTreeRecord): SquareVolumeResolution? =
         explicar(tree).resuelto
 
+    /**
+     * Volumen del árbol o el primer motivo por el que no lo tiene. Para saber qué datos
+     * concretos faltan, ver [datosFaltantes].
+     */
     fun explicar(tree: SquareTreeRecord): ResolucionDeVolumen {
         // A present snapshot settles the outcome alone: every branch inside returns, so a failed
         // snapshot never falls back to the group model.
         tree.equationSnapshot?.let { snapshot ->
             val height = tree.heightM?.takeIf { it > 0.0 }
+            val faltantes = datosFaltantes(tree)
             // Zero or negative height counts as absent, but that only matters when the formula
-            // lists H in any letter case.
-            if (snapshot.variables.any { it.uppercase() == "H" } && height == null) {
+            // lists H in any letter case. It takes precedence over missing parameters.
+            if ("H" in faltantes) {
                 return sin(MotivoSinVolumen.SIN_ALTURA)
             }
-            // Uppercasing lets lookups match the uppercased variable names; keys differing only in
-            // case collapse into one entry.
+            // The evaluation gets uppercase keys; those differing only in case collapse into one
+            // entry.
             val parametros = snapshot.parametros.mapKeys { (codigo, _) -> codigo.uppercase() }
-            // Variables de la ecuación que no son D, H ni un parámetro guardado.
-            val faltantes = snapshot.variables
-                .map { it.uppercase() }
-                .filterNot { it == "D" || it == "H" || it in parametros }
-            // For example, variables d, h, b with a stored parameter a leave [B] missing.
             if (faltantes.isNotEmpty()) {
                 return sin(MotivoSinVolumen.FALTAN_PARAMETROS)
             }
@@ -103,6 +104,35 @@
         )
     }
 
+    /**
+     * Todos los datos que le faltan al árbol: la altura ("H") y los parámetros de la ecuación
+     * sin valor guardado, en mayúsculas, sin repetir y en el orden de la ecuación.
+     *
+     * Una lista vacía no garantiza el volumen: [explicar] aún puede dar otro motivo, como una
+     * especie sin clasificar o una fórmula no evaluable.
+     */
+    fun datosFaltantes(tree: SquareTreeRecord): List<String> {
+        val altura = tree.heightM
+        val snapshot = tree.equationSnapshot
+        if (snapshot == null) {
+            // The group models always need a positive height and no stored parameter.
+            return if (altura == null || altura <= 0.0) listOf("H") else emptyList()
+        }
+        val sinAltura = altura?.takeIf { it > 0.0 } == null
+        val guardados = snapshot.parametros.keys.map { it.uppercase() }.toSet()
+        // For example, variables d, h, b with a stored parameter a and no height give [H, B].
+        return snapshot.variables
+            .map { it.uppercase() }
+            .distinct()
+            .filter { codigo ->
+                when (codigo) {
+                    "D" -> false
+                    "H" -> sinAltura
+                    else -> codigo !in guardados
+                }
+            }
+    }
+
     private fun sin(motivo: MotivoSinVolumen) =
         ResolucionDeVolumen(resuelto = null, motivo = motivo)
 }
